The device menu can show only scanning, disconnected and connected, so there is no honest way to show a device update in progress. The best a caller can do is scanning mode: every row spins, the title says "SCANNING", and the update row cannot show how far it has got.

I want an updating mode. It should disable all three rows, leave the location and room rows without an indicator, and turn the update-device spinner into a bar with a real percentage that the title repeats. The percentage must be able to advance without reapplying the whole mode. Late progress reports must not disturb whatever mode has replaced it.

The controller holds thirteen views and three mode methods. Each method writes arrow visibility, spinner visibility and enabled state for all three rows, then sets a literal title. The activity switches between connected, scanning and disconnected. None of these modes fits a device update. The row called update device implies exactly that job, and it is the one job where a spinner's progress value has something real to show.

The spinners are never used as determinate bars today. Scanning and disconnected both call setIndeterminate(true) and then setProgress(10). A ProgressBar ignores setProgress while it is indeterminate, so the 10 never appears, as the comment in scanning mode already says. Connected mode never touches the indeterminate flag or the progress. After scanning, every spinner is indeterminate, and nothing in the class can turn one back. A caller that wanted a percentage would have to reach past the controller into the activity's views. That defeats the point of the class.

I will add a fourth mode that takes a percentage. For the location and room rows it does what disconnected mode does: arrow INVISIBLE, spinner GONE, layout and text disabled. The user should not start a relocation in the middle of an update, and a spinner on those rows would suggest they are busy with something of their own. The update-device row gets its arrow hidden, its spinner VISIBLE and its layout and text disabled. The spinner is switched to determinate, given a maximum of 100, and filled to the requested percentage. The title reads "UPDATING DEVICE " followed by the number and a percent sign. It is a literal like the other three titles, so it reads the same in every locale, as the existing titles do.

Order matters on the update spinner. setIndeterminate(false) has to come before setProgress. Otherwise the progress call is dropped, just as the 10 is dropped in the other modes. I call setMax explicitly rather than trusting whatever the layout declares. The percentage and the bar's range then agree by construction, and the clamp I describe below uses the same constant. I put that 100 in a named constant so the clamp, the maximum and the meaning of "percent" share one source.

An update reports progress many times. Reapplying the whole mode on every report would rewrite eleven views to change two. So alongside the mode there is a lighter method that only moves the bar and the title. The mode method and the lighter method both go through one private helper. That keeps the clamping and the title format in a single place.

The lighter method has a hazard. Progress callbacks from an update often arrive late, after the connection has dropped and the activity has already called setUiDisconnectedMode. An unguarded progress setter would then overwrite "BLUETOOTH CONNECTION REQUIRED" with "UPDATING DEVICE 87%" while every row still says disconnected. To prevent that, the controller keeps a boolean that only the updating mode sets to true. Each of the three existing modes sets it back to false before touching any view. The progress setter returns without effect when the flag is false. Resetting the flag in every mode preserves the class's rule that modes can be applied in any order and the last call wins. Late progress cannot win over a later mode.

I could instead have given setUiScanningMode an optional percentage, or let callers pass a progress value to any mode. Both would blur what scanning means. The location and room rows would also keep spinning, which is wrong during an update. A separate mode says exactly what the screen is doing. It also lets the existing methods keep their signatures, so every call the activity makes today compiles and behaves the same.

Clamping is the edge case I care most about. ProgressBar clamps setProgress to its own range, but the title does not. An update routine that reports 101, or -1 before it starts, would otherwise print "UPDATING DEVICE 101%" next to a full bar. The helper clamps into 0..100 once and uses the clamped number for both. With setUiUpdatingMode(42) the bar sits at 42 and the title reads "UPDATING DEVICE 42%". With setUpdateProgress(150) during that mode, the bar goes to 100 and the title reads "UPDATING DEVICE 100%". With setUpdateProgress(-5), both show 0.

Now compare the behaviour. Today, showing an update means calling setUiScanningMode. All three rows spin indeterminately, the title is "SCANNING", and there is no number anywhere. Under the new mode, setUiUpdatingMode(42) leaves the location and room rows bare and disabled and shows a 42% bar on the update row. Then setUpdateProgress(60) moves it to 60% with title "UPDATING DEVICE 60%". If the activity then calls setUiConnectedMode, the flag drops. A following setUpdateProgress(75) changes nothing, so the title stays "CONNECTED" and the hidden spinner keeps 60.

Some leftover state carries across modes. After updating mode, the update spinner is determinate with some progress. If scanning or disconnected follows, both call setIndeterminate(true) on that spinner, so it is indeterminate again. Connected mode does not touch the flag. The spinner stays determinate but hidden, which the comment on connected mode already describes. I will widen that comment slightly so it also says the updating flag is reset there. The location and room spinners are never made determinate by the new mode, so their state is exactly what the earlier modes left.

The class comment has to change. It says the title and rows switch between three display modes, which becomes false. I will rewrite it to describe four modes, explain what updating shows, and note that the percentage can advance without reapplying the mode. The statement that every mode writes visibility and enabled state for every row stays true, because the new mode writes all four per-row properties for all three rows. The count of thirteen views is unchanged, because no new view is looked up. The TAG javadoc still describes its only use, since the new code does not log.

No import is needed. Math is in java.lang, and the ProgressBar methods used are setIndeterminate, setMax and setProgress on the type the file already imports. Nothing else in the program has to change for the feature to exist. The activity will only need to call the new mode where it starts an update.

A test on a real or Robolectric layout should check several things. After setUiUpdatingMode(42), the update spinner is VISIBLE, not indeterminate, has max 100 and progress 42. The other two spinners are GONE, all arrows are INVISIBLE, all layouts and texts are disabled, and the title reads "UPDATING DEVICE 42%". It should also check clamping at both ends through setUpdateProgress. Finally, it should check that setUpdateProgress after each of the three other modes leaves the title exactly as that mode set it.

@@ -1,11 +1,13 @@
 /*
  * Switches a device menu's three rows (change location, change room, update device) and its group
- * title between three display modes. The constructor looks up all thirteen views once, so it must
+ * title between four display modes. The constructor looks up all thirteen views once, so it must
  * run after the activity's layout is set. Scanning shows a spinning progress bar in place of each
  * row's arrow and disables the rows. Disconnected hides both spinner and arrow and disables the
- * rows. Connected shows the arrows, hides the spinners and enables the rows. Each mode method
- * writes visibility and enabled state for every row, so modes can be applied in any order and the
- * last call wins.
+ * rows. Connected shows the arrows, hides the spinners and enables the rows. Updating disables the
+ * rows, hides the location and room indicators and turns the update-device spinner into a bar
+ * that shows how far the update has got; the percentage can then be moved on without reapplying
+ * the mode. Each mode method writes visibility and enabled state for every row, so modes can be
+ * applied in any order and the last call wins.
  */
 package com.cymetor.cymetor.activities.devices;
 
@@ -25,6 +27,17 @@
      * Log tag taken from the class's simple name, used by the disconnected-mode debug message.
      */
     private final static String TAG = CurrentDeviceButtonModeController.class.getSimpleName();
+
+    /**
+     * Upper bound of the update-device spinner while it shows a determinate percentage.
+     */
+    private final static int UPDATE_PROGRESS_MAX = 100;
+
+    /**
+     * True only while the updating mode is the last mode applied, so that progress reports
+     * arriving after another mode has taken over do not touch the hidden spinner or the title.
+     */
+    private boolean updatingMode;
 
     private Activity activity;
 
@@ -74,6 +87,8 @@
      * runs, and lets the label draw its disabled look.
      */
     void setUiScanningMode() {
+        updatingMode = false;
+
         changeLocationNextArrow.setVisibility(View.INVISIBLE);
         changeLocationSpinner.setVisibility(View.VISIBLE);
         // With indeterminate on, the bar animates continuously and the progress value of 10 is not
@@ -104,6 +119,7 @@
 
     void setUiDisconnectedMode(){
         Log.d(TAG, "setUiDisconnectedMode");
+        updatingMode = false;
         changeLocationNextArrow.setVisibility(View.INVISIBLE);
         // GONE, unlike the INVISIBLE used in connected mode, frees the spinner's layout space as
         // well as hiding it, so with the arrow also INVISIBLE the row shows neither indicator.
@@ -131,10 +147,12 @@
     }
 
     /**
-     * Only visibility and enabled state are reset here; the indeterminate flag and progress left
-     * by earlier modes stay on the hidden spinners.
+     * Only visibility, enabled state and the updating flag are reset here; the indeterminate flag
+     * and progress left by earlier modes stay on the hidden spinners.
      */
     void setUiConnectedMode(){
+        updatingMode = false;
+
         changeLocationNextArrow.setVisibility(View.VISIBLE);
         changeLocationSpinner.setVisibility(View.INVISIBLE);
         changeLocationLayout.setEnabled(true);
@@ -152,4 +170,50 @@
 
         modifyDeviceTitle.setText("CONNECTED");
     }
+
+    /**
+     * Disables every row while a device update runs. The location and room rows show neither
+     * indicator, as in disconnected mode, and the update-device row shows its spinner as a
+     * determinate bar filled to the given percentage. Values below 0 or above 100 are clamped.
+     */
+    void setUiUpdatingMode(int percent) {
+        updatingMode = true;
+
+        changeLocationNextArrow.setVisibility(View.INVISIBLE);
+        changeLocationSpinner.setVisibility(View.GONE);
+        changeLocationLayout.setEnabled(false);
+        changeLocationText.setEnabled(false);
+
+        changeRoomNextArrow.setVisibility(View.INVISIBLE);
+        changeRoomSpinner.setVisibility(View.GONE);
+        changeRoomLayout.setEnabled(false);
+        changeRoomText.setEnabled(false);
+
+        updateDeviceNextArrow.setVisibility(View.INVISIBLE);
+        updateDeviceSpinner.setVisibility(View.VISIBLE);
+        // Indeterminate must be switched off first: while it is on, the bar ignores setProgress.
+        updateDeviceSpinner.setIndeterminate(false);
+        updateDeviceSpinner.setMax(UPDATE_PROGRESS_MAX);
+        updateDeviceLayout.setEnabled(false);
+        updateDeviceTextView.setEnabled(false);
+
+        applyUpdateProgress(percent);
+    }
+
+    /**
+     * Moves the update-device bar and the title to a new percentage without reapplying the rest
+     * of the updating mode. Has no effect unless the updating mode is the last mode applied.
+     */
+    void setUpdateProgress(int percent) {
+        if (!updatingMode) {
+            return;
+        }
+        applyUpdateProgress(percent);
+    }
+
+    private void applyUpdateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(UPDATE_PROGRESS_MAX, percent));
+        updateDeviceSpinner.setProgress(clamped);
+        modifyDeviceTitle.setText("UPDATING DEVICE " + clamped + "%");
+    }
 }
